Bitmap textures are always sampled with plain linear filtering, so stickers and makeup images drawn much smaller than their source size shimmer and alias. Callers should be able to ask for mipmapped textures when loading a bitmap, without changing how existing loads behave.

Today loadTexture either generates a fresh texture through genTexture or binds the reused usedTexId. It then uploads the bitmap into level 0 with GLUtils.texImage2D and unbinds. For a new texture the minification filter is GL_LINEAR, and only level 0 ever exists. When a large bitmap is drawn into a small quad, each fragment samples just a few texels of a big image, and that aliases. No caller has a way to ask for a mip chain.

I want to keep the three-argument loadTexture exactly as it is for its existing callers: layers, a utility and the scene all pass (bitmap, -1, true/false) or a reused id. So I will make it delegate to a new four-argument overload with mipmap set to false. The new overload holds the body. After the level-0 upload it calls glGenerateMipmap and switches GL_TEXTURE_MIN_FILTER to GL_LINEAR_MIPMAP_LINEAR. I considered putting this in genTexture, but genTexture also serves makeNullTexure and the external OES texture. Framebuffer targets and external textures must not get mipmap filtering. So the choice belongs with the bitmap upload only.

GLES 2.0 only supports mipmaps for power-of-two sizes unless an extension is present. For that reason the mipmap path runs only when both bitmap dimensions pass the (n & (n - 1)) == 0 test. I read the sizes before any recycle, and recycle still happens afterwards as before. A reused texture needs care. If it was mipmapped earlier and is reloaded without mipmaps, or with a new size, its old levels no longer match. A mipmap min filter would then make it incomplete and render black. So the non-mipmap path explicitly resets the min filter to GL_LINEAR. That is what genTexture already sets, so existing callers see no difference.

Two examples. A 256x256 bitmap loaded with mipmap true today simply cannot be requested. Under the new code it gets a full chain and the GL_LINEAR_MIPMAP_LINEAR min filter. A 720x1280 bitmap with mipmap true fails the power-of-two check and keeps GL_LINEAR, exactly as the three-argument call gives now. A test should check that the three-argument call never leaves a mipmap min filter. It should also cover a reused id that goes from mipmapped back to plain.

@@ -85,6 +85,14 @@
      * or -1 without a bitmap.
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
+        return loadTexture(bitmap, usedTexId, recycle, false);
+    }
+
+    /**
+     * Like {@link #loadTexture(Bitmap, int, boolean)}; with mipmap it also builds a mipmap chain and
+     * minifies through it. GLES 2.0 only mipmaps power-of-two sizes, so other bitmaps keep linear filtering.
+     */
+    public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle, boolean mipmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return -1;
         }
@@ -95,6 +103,15 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         }
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (mipmap && (width & (width - 1)) == 0 && (height & (height - 1)) == 0) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    GLES20.GL_LINEAR_MIPMAP_LINEAR);
+        } else {
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         if (recycle) {
             bitmap.recycle();
